On the sport record screen, moving to a day with no data can leave parts of the previous day visible. If no detail is available for the chosen day, the hour figure, its unit and the report link keep whatever state the last record gave them, so a user can see an old hour count beside "--". The seven-day chart has a similar gap: when records arrive but none falls within the days shown, it draws an empty chart with averages and legends instead of the no-data text. Both cases should show a clean empty state, with the average heart rate hidden as well.

The detail area has two ways of ending up without a duration. When a record exists but its total is not above zero, the code hides `tvTotalHour` and `tvHourUnit` and writes "--" into `tvTotalMinute`. When the record itself is null, it writes only the "--" for minutes and count, hides the list and shows `layoutNoRecord`. The comment there even admits that the hour views keep the visibility set by the previous record. That is the cause of the first problem: the null case is a weaker copy of a reset that already exists a few lines above.

Take a day with 135 minutes followed by a day whose detail is null. For the first day `totalHour` is 2 and the minute field reads "15", so the hour field is on screen. Under the present lines the second day changes the minute field to "--" and leaves the hour alone, so the user reads two hours and an unknown number of minutes for a day that has nothing. With the new lines the hour field and its unit go away and only "--" remains.

The report link has the same fault. The null branch never touches `tvSportReport`, so a link that was visible for the previous day stays visible for a day with no detail and therefore no report id. I hide it in that branch. For a non-null record the visibility of the link is decided elsewhere in the method, and that decision stays where it is.

For the duration I prefer one small method, `showNoDuration`, used by both cases, over pasting two more visibility calls into the null branch. The two cases drifted apart precisely because the same reset was written twice, and a shared method makes it harder for that to happen again. Another option would be to reset every view at the top and then fill in what the record has, but that rewrites the healthy path for no gain.

The chart problem is about which input counts as empty. The present check covers a null bean, a null day list and an empty day list. It does not cover a list that has entries which all miss the seven slots. Each record is turned into `recordIndex`, a day offset from `startTime`, and only offsets from 0 to 6 get bars. A list made up entirely of other offsets passes the first check, turns the chart, averages and legends on, and then hands `setChartData` seven entries with no bars.

As an example, suppose the window starts on 9 May and the list holds a single record dated 8 May. Its offset is -1, so the slot condition is false and nothing is attached. Today the user gets an empty chart with an average above it and no explanation. With the new lines `hasRecordInWindow` stays false, the no-data text appears and the chart is not fed at all. If the record is dated 10 May, the offset is 1, the flag becomes true and the chart is drawn as it is now.

I set the flag inside the existing slot condition, not through a separate pass over the dates beforehand. That keeps one definition of "inside the window"; a second date calculation would have to repeat the rounding and could disagree with the first around clock changes. A record inside the window with zero minutes still counts as a record, so such a week keeps its chart. I deliberately do not test the values, because a measured zero is different from no record.

Since visibility can now be decided only after the loop, I gather the switches into `showChartContent`, which takes whether there is data. The early exit calls it with false, and the end of the method calls it with the flag. The views are then always switched as a set. This also closes a small hole: `tvAverageHeartRate` is missing from the present hide list, although the comment above says the averages are hidden. If its parent layout already hides it, which still has to be checked in the layout, switching it explicitly does no harm.

The averages and axis settings are still applied before the loop, even when the result turns out to be empty. The text is then set on views that are hidden in the same call, so nothing of it is displayed. When a later day does have data, the views become visible again before the chart receives its new list, which is the order used today. `showWeekChart` keeps its signature, and the home fragment that opens this screen through an `Intent` needs no change.

A test should deliver a detail of 135 minutes with a positive report id, then null, and check that the hour, its unit and the link are gone and the minutes read "--". For the chart it should pass one record just before the window and expect the no-data text with the chart, both averages and both legends hidden. A mixed list, with one record inside and one outside, should still show the chart, and so should a zero-minute record inside the window. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -363,9 +363,7 @@
                 binding.tvTotalMinute.setText(totalHour > 0 ? String.format(Locale.getDefault(), "%02d", record.getTotalMinute() % 60)
                         : String.valueOf(record.getTotalMinute() % 60));
             } else {
-                binding.tvTotalHour.setVisibility(View.GONE);
-                binding.tvHourUnit.setVisibility(View.GONE);
-                binding.tvTotalMinute.setText("--");
+                showNoDuration();
             }
             // A count of zero or less shows "--".
             binding.tvSportCount.setText(setValueOrDefault(record.getCount() > 0, record.getCount()));
@@ -384,14 +382,24 @@
                 binding.tvSportReport.setVisibility(View.GONE);
             }
         } else {
-            // The hour views are left untouched here, so they keep the visibility set by the
-            // previous record.
-            binding.tvTotalMinute.setText("--");
+            // Everything the previous record may have shown is cleared, including its hours and
+            // its report link.
+            showNoDuration();
             binding.tvSportCount.setText("--");
             binding.rvSportRecord.setVisibility(View.GONE);
             binding.layoutNoRecord.setVisibility(View.VISIBLE);
-        }
-
+            binding.tvSportReport.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows "--" as the total duration and hides the hour views.
+     */
+    private void showNoDuration() {
+        binding.tvTotalHour.setVisibility(View.GONE);
+        binding.tvHourUnit.setVisibility(View.GONE);
+        binding.tvTotalMinute.setText("--");
     }
 
     private void startPlanTask(View view) {
@@ -512,20 +520,9 @@
         // A null bean, a null day list or an empty day list all show the no-data text and hide the
         // chart, the averages and both legends.
         if (recordBean == null || recordBean.getDayRecordDTOList() == null || recordBean.getDayRecordDTOList().isEmpty()) {
-            binding.tvNoChartData.setVisibility(View.VISIBLE);
-            binding.sportChart.setVisibility(View.GONE);
-            binding.tvAverageTitle.setVisibility(View.GONE);
-            binding.tvAverageSport.setVisibility(View.GONE);
-            binding.layoutSportLegend.setVisibility(View.GONE);
-            binding.layoutHeartRateLegend.setVisibility(View.GONE);
+            showChartContent(false);
             return;
         }
-        binding.tvNoChartData.setVisibility(View.GONE);
-        binding.sportChart.setVisibility(View.VISIBLE);
-        binding.tvAverageTitle.setVisibility(View.VISIBLE);
-        binding.tvAverageSport.setVisibility(View.VISIBLE);
-        binding.layoutSportLegend.setVisibility(View.VISIBLE);
-        binding.layoutHeartRateLegend.setVisibility(View.VISIBLE);
         // Both averages use the same minute text, with the number styled at size 24 in bold next
         // to the minute unit.
         binding.tvAverageSport.setText(TextSpans.applySizeAndBold(getString(R.string.home_minute, recordBean.getAverageValue()), 24, getString(R.string.home_minute_unit)));
@@ -547,6 +544,8 @@
             list.add(lineOverlayChartBean);
         }
 
+        // Stays false when every record lies outside the seven days built above.
+        boolean hasRecordInWindow = false;
         // Each day record becomes one child bar with two bars rising from 0, sport minutes and
         // heart-rate minutes, each with its own color pair and label text.
         for (SportsRecordBean.DayRecord dayRecord : recordBean.getDayRecordDTOList()) {
@@ -570,6 +569,7 @@
             // Only offsets from 0 to 6 fall on the seven slots built above, so records outside the
             // shown days are not drawn.
             if (recordIndex >= 0 && recordIndex < 7) {
+                hasRecordInWindow = true;
                 // Rounding the day offset keeps 23-hour and 25-hour days whole, for example 23 h /
                 // 24 h = 0.96, which rounds to 1. A second record with the same date replaces the
                 // bars of the first.
@@ -577,7 +577,26 @@
                 lineOverlayChartBean.setChildBars(childBars);
             }
         }
-        // Days without a matching record keep no child bars and are drawn empty.
-        binding.sportChart.setChartData(list);
+        // Without a single record in the window there is nothing to draw, so the no-data text is
+        // shown just as for an empty list.
+        showChartContent(hasRecordInWindow);
+        if (hasRecordInWindow) {
+            // Days without a matching record keep no child bars and are drawn empty.
+            binding.sportChart.setChartData(list);
+        }
+    }
+
+    /**
+     * Shows either the chart with its averages and legends, or only the no-data text.
+     */
+    private void showChartContent(boolean hasData) {
+        int contentVisibility = hasData ? View.VISIBLE : View.GONE;
+        binding.tvNoChartData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.sportChart.setVisibility(contentVisibility);
+        binding.tvAverageTitle.setVisibility(contentVisibility);
+        binding.tvAverageSport.setVisibility(contentVisibility);
+        binding.tvAverageHeartRate.setVisibility(contentVisibility);
+        binding.layoutSportLegend.setVisibility(contentVisibility);
+        binding.layoutHeartRateLegend.setVisibility(contentVisibility);
     }
 }
